The collection coverage for trades only goes one way. It collects a trade and checks that the collections list it, but nothing checks that taking a trade back out of the collection removes it from that screen. A collection that kept stale entries, or a second tap that changed only the label, would pass unnoticed. Please cover the way back as well: a trade that really is listed, then uncollected from its detail page, must no longer appear in the collections. The test must not pass merely because the list has not loaded yet, and the existing check must stay as strict as it is.

The present collection test opens the detail page of trade 3002, reads the label `down_desc`, and taps `down_img_lin` only when the label does not show 已收藏. It then opens `DealCollectActivity`, taps `game_rank_text`, waits for at least one row and checks that 战士满级号 is shown. Its own comment says a tap on an already collected trade would toggle it back off. So the control works in both directions, and the test takes care to avoid one of them. Nothing here exercises that second direction.

I want both directions to share one way of reaching a known state. The guard around the tap already does this for collected, so I turn it into `setCollected`, which takes the wanted state. It taps when what the label shows differs from that state, then waits for the label to agree. With true it behaves as the inline code does now. If the label lacks 已收藏, the comparison is false against true, so it taps and waits for the exact text. If the label has it, nothing is tapped. With false and a label of 已收藏, true differs from false, so it taps and waits until the text is something else. I do not assert what the uncollected label says, because these lines only establish the collected wording.

The hard part is proving absence. A freshly built collection screen probably has no rows until its data arrives, so a plain check that 战士满级号 is missing right after opening would pass for a trade that is still collected. Waiting for zero rows has the same flaw, since zero may be true from the start. It would also tie the test to no other trade being collected for this account, which this test cannot promise.

So I let the wait run its course and assert that it fails: `assertFalse(idleUntil(...))` on the trade being listed. If the collection still holds the trade, the list loads, the condition becomes true and the assertion fails. If it does not, the condition never holds and the test passes once the wait gives up. This relies on `idleUntil` returning false on timeout instead of throwing. Its use inside `assertTrue` suggests that, but it should be confirmed. The price is one full timeout in a passing run, which I accept for a check that is not hollow.

A negative is only worth something if the same probe can also succeed. The new test therefore first collects the trade and waits for `listsTheTrade` to be true on one collection screen, then uses the same method on a second screen after uncollecting. The probe lays out the window before looking for the title, so rows get a chance to become real views. If the title or the tab ever changes, the positive half fails first, and the negative half cannot go quietly green.

Between the two halves I open the detail page again rather than reuse the first one. That lets the test assert that the label shows 已收藏 on a new screen, so the collected state has outlived the page where it was set. It also closes a gap: if the new page came up as not collected, `setCollected` with false would do nothing, and the uncollect tap would never be tested.

Test order matters because the present comment speaks of a trade collected by an earlier test, so state can carry over. The new test starts by setting the state it needs, and the existing one keeps its guard through the shared method, so either can run first. The new test leaves the trade uncollected. Whether a test elsewhere expects it to be collected still has to be checked, though one that counts on that without setting it would probably depend on order already.

The existing test keeps its assertions: at least one row in the first `DealCollectFragment`, and 战士满级号 on the screen. Only its setup moves into the shared methods, including the opening of the collection screen and the tap on its tab. Besides that, `assertFalse` needs its static import, and the comment at the top of the file, which speaks of a single collection test that makes sure a trade is collected, has to describe both cases.

@@ -2,8 +2,9 @@
  * Covers alt-account recycling, the trade collections and customer service, reusing fragment() and
  * rows() from TradeTest. recycling() opens the recycling list and waits for two rows. The
  * recycling test picks an alt, confirms it with the SMS code read through smsCode(), and then
- * checks both tabs of the records. The collection test makes sure a trade is collected before
- * reading DealCollectActivity. The service tests open the FAQ, and install the package the wechat
+ * checks both tabs of the records. The collection tests bring one trade to a known state through
+ * setCollected() before reading DealCollectActivity: collected it is listed, uncollected it is
+ * gone. The service tests open the FAQ, and install the package the wechat
  * entry checks for so that the custom page can be reached.
  */
 package com.cyberia.game.ui.main.activity;
@@ -11,6 +12,7 @@
 import static com.cyberia.game.ui.main.activity.TradeTest.fragment;
 import static com.cyberia.game.ui.main.activity.TradeTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,22 +113,53 @@
         assertEquals(0, rows(r, tabs.getItem(1)));
     }
 
-    @Test
-    public void collectedTradesShowInTheCollections() {
-        LoggedIn.test001();
-        TradeDetailActivity d = TradeTest.detail("3002", "战士满级号，带全套祖玛装备");
-        // Collects only when the label does not already show collected, so a trade collected by an
-        // earlier test is not toggled back off.
-        if (!Screens.shows(d.findViewById(R.id.down_desc), "已收藏")) {
+    private static void setCollected(TradeDetailActivity d, boolean collected) {
+        TextView label = d.findViewById(R.id.down_desc);
+        // Taps only when the label does not already show the wanted state, so a trade left that
+        // way by an earlier test is not toggled away from it.
+        if (Screens.shows(label, "已收藏") != collected) {
             Taps.click(d, R.id.down_img_lin);
-            assertTrue(idleUntil(() -> "已收藏".contentEquals(((TextView) d.findViewById(R.id.down_desc)).getText())));
+            assertTrue(idleUntil(() -> "已收藏".contentEquals(label.getText()) == collected));
         }
+    }
+
+    private static DealCollectActivity collections() {
         DealCollectActivity c = Robolectric.buildActivity(DealCollectActivity.class).setup().get();
         Taps.click(c, R.id.game_rank_text);
+        return c;
+    }
+
+    private static boolean listsTheTrade(DealCollectActivity c) {
+        return Screens.shows(Screens.laidOut(c.getWindow().getDecorView()), "战士满级号");
+    }
+
+    @Test
+    public void collectedTradesShowInTheCollections() {
+        LoggedIn.test001();
+        setCollected(TradeTest.detail("3002", "战士满级号，带全套祖玛装备"), true);
+        DealCollectActivity c = collections();
         // The filter accepts any fragment, so the first DealCollectFragment found is the one whose
         // rows are counted.
         assertTrue(idleUntil(() -> rows(c, fragment(c.getSupportFragmentManager(), DealCollectFragment.class, f -> true)) >= 1));
         assertTrue(Screens.shows(c, "战士满级号"));
+    }
+
+    @Test
+    public void uncollectedTradesLeaveTheCollections() {
+        LoggedIn.test001();
+        setCollected(TradeTest.detail("3002", "战士满级号，带全套祖玛装备"), true);
+        // Listed first, so that its absence below comes from uncollecting it.
+        DealCollectActivity before = collections();
+        assertTrue(idleUntil(() -> listsTheTrade(before)));
+
+        // A newly opened detail page still knows the trade as collected.
+        TradeDetailActivity d = TradeTest.detail("3002", "战士满级号，带全套祖玛装备");
+        assertTrue(Screens.shows(d.findViewById(R.id.down_desc), "已收藏"));
+        setCollected(d, false);
+        // Waits the full time for the trade to turn up, since a list that has not loaded yet
+        // would not show it either.
+        DealCollectActivity after = collections();
+        assertFalse(idleUntil(() -> listsTheTrade(after)));
     }
 
     private static ServiceActivity service() {
